Reading a table through the database manager is retried when SQLite fails, but writing is not. Code that wants to store something only gets a writable database, and must handle locks, partial batches and rollback itself. Please add inserting, updating, deleting, replacing a set of rows, and update-or-insert, with retries comparable to those for reads. Each write must take effect completely or not at all. The caller must be able to tell a failed write from one that matched nothing. Existing opening and querying must behave as they do now.

The SQLite support here is lopsided. queryWithRetry opens the readable database with up to three tries, then runs the query with up to three tries, and hands back a Cursor or null. On the write side there is only getWritableDb, which retries the opening and stops there. Whatever happens after the database is open is the caller's problem.

That matters because opening is rarely the only step that fails. A database can open cleanly and still refuse a statement because another connection holds a lock. The read path allows for this by catching SQLException around the query itself. A writer that does the obvious thing with the result of getWritableDb gets an exception from the first locked statement, although a second try a moment later would probably succeed.

Retrying a write is not as simple as retrying a read, and that shapes the design. A repeated query does no harm. If a batch of three inserts fails on the third row and the whole batch runs again, the first two rows are stored twice, or hit a unique constraint they created themselves. So a retry is only safe when the failed attempt leaves nothing behind. Every attempt therefore runs in its own SQLite transaction: runInTransaction marks success only after the whole write has returned, and endTransaction sits in a finally block, so any exception rolls the attempt back.

With that in place the retry loop lives in one spot, writeWithRetry, and each public operation is a small lambda over a private DbWrite interface. The alternative is to copy the loop into every operation, much as the two opening loops are already near copies of each other. Five copies of a loop with transaction handling would drift apart quickly, and a mistake in just one of them would be hard to notice.

The two opening loops differ only in which helper method they call and in one word of the log message. I fold them into openDb, which takes a flag. getWritableDb and queryWithRetry both go through it. The order inside the catch stays sleep first, then log, the message texts come out the same, and the sleep after the last failure stays too, so both existing entry points behave as before. The limits three and 100 become named constants, since the write loop needs the same numbers.

I keep the new operations static with the manager as first argument, because that is the form queryWithRetry already has, and code that reads through it can write in the same style. The names carry the same WithRetry suffix. The loop gets its database from getWritableDb and not from openDb directly, so a subclass that overrides that public method is still respected.

The return value needs care. Zero is a legitimate answer for an update or a delete whose selection matches nothing, so failure must be something else. I use a public constant, WRITE_FAILED, with the value -1, for a database that does not open and for a write that runs out of attempts. Throwing would be the other choice, but the read path reports exhaustion through its return value, and a caller using both should not need two styles of error handling.

Not every failure deserves another try. SQLiteConstraintException means the data itself is refused, and the same rows will be refused again 100 ms later. It is a subclass of SQLException, so it is caught first, logged, and ends the loop at once. Everything else under SQLException is retried, which is as broad as the query's catch. Between write attempts I pause for 100 ms, which the query loop does not do, because a lock needs time to clear. There is no pause after the last attempt, as nothing would follow it.

A caller may already have a transaction open on the same thread. In Android's nesting rules, an inner transaction that ends without being marked successful condemns the outer one. If the loop retried there and the second try went through, it would report success for rows that the outer rollback then discards. So writeWithRetry asks inTransaction first and allows only one attempt in that case. The caller gets WRITE_FAILED right away and can repeat its own transaction as a whole.

Two of the operations combine statements. replaceRowsWithRetry deletes what a selection matches and inserts the new rows, so a failure between the two steps cannot leave the table emptied. An empty list is meaningful there: it just deletes, and the result is 0. For insertWithRetry an empty list has nothing to do, so it returns 0 without opening the database. upsertWithRetry updates first and inserts only when no row matched. It does not depend on a unique index, but the values must contain the columns the selection tests, or the next call will not find the row again. The comment says so.

Take three rows a, b and c, where the table is locked for a moment. With the present lines a caller takes the database from getWritableDb, and the first insert throws straight out to it. With the new lines the first attempt fails and is rolled back, the loop sleeps 100 ms, the second attempt stores all three, and the result is 3. If the lock never clears, there are three attempts with two pauses, so about 200 ms of sleeping, then -1 and an unchanged table.

Now let b violate a unique constraint. A plain loop of inserts over the writable database stores a, throws on b, and leaves a behind. insertWithRetry stores a inside the transaction, meets the exception on b, rolls a back, and returns -1 after a single attempt without sleeping. An update whose selection matches no row gives 0, which the caller can now tell apart from that -1.

Some errors should still reach the caller. An update with empty ContentValues is a programming mistake, and Android reports it with IllegalArgumentException. That is not an SQLException, so it passes through the loop after the finally block has closed the transaction. The sleeping happens on the calling thread, as it already does while opening, so these calls belong on a background thread like the existing ones.

Tests should pin down the parts that are easy to break: a batch with a refused row leaves the table as it was and makes one attempt, a lock that clears after the first failure gives the full count with no duplicates, and a failed replace keeps the old rows. I would also check that an update-or-insert called twice leaves one row, that a failure inside an outer transaction is not retried, and that opening still gives null after three failures, with the same log texts for both kinds of database.

@@ -3,10 +3,11 @@
  * that delegate to the type it needs, so a method only works on an instance built with the
  * matching constructor and otherwise fails with ClassCastException. The method groups cover
  * Jackson annotation collection, a listener-to-executor map, string-keyed value lists, a
- * measurement cache, SQLite access with retries, transaction commit or rollback with change
- * notification, ad request parameters, and saved-state forwarding to another StoreBase. Only the
- * listener methods synchronize. Many remaining methods throw UnsupportedOperationException or
- * NullPointerException and work only where a subclass overrides them.
+ * measurement cache, SQLite queries and all-or-nothing writes with retries, transaction commit or
+ * rollback with change notification, ad request parameters, and saved-state forwarding to another
+ * StoreBase. Only the listener methods synchronize. Many remaining methods throw
+ * UnsupportedOperationException or NullPointerException and work only where a subclass overrides
+ * them.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
@@ -17,11 +18,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -55,6 +59,22 @@
      */
     public static final com.fasterxml.jackson.databind.introspect.AnnotationMap[] EMPTY_ANNOTATION_TABLES = new com.fasterxml.jackson.databind.introspect.AnnotationMap[0];
     public static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
+     * Result of the *WithRetry write methods when nothing was written because of an error. It is
+     * negative so that it cannot be mistaken for 0, which means that no row was affected.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
+     * How often opening a database, running a query or running a write is tried in all.
+     */
+    private static final int DB_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed opening and between two attempts at a write.
+     */
+    private static final long DB_RETRY_DELAY_MS = 100;
 
     /**
      * Holds the single backing object. Its type must match each method's cast: a HashMap for the
@@ -349,12 +369,21 @@
      * the third failure, so callers must check for null.
      */
     public SQLiteDatabase getWritableDb() {
-        for (int i = 0; i < 3; i++) {
+        return openDb(true);
+    }
+
+    /**
+     * Opens the writable or the readable database of the SQLiteOpenHelper delegate. Sleeps after
+     * every failure, the last one included, and returns null once all attempts are used up.
+     */
+    private SQLiteDatabase openDb(boolean writable) {
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) delegate;
+        for (int i = 0; i < DB_ATTEMPTS; i++) {
             try {
-                return ((android.database.sqlite.SQLiteOpenHelper) delegate).getWritableDatabase();
+                return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
             } catch (SQLiteException e) {
-                SystemClock.sleep(100);
-                UALog.e(e, "DataManager - Error opening writable database. Retrying...");
+                SystemClock.sleep(DB_RETRY_DELAY_MS);
+                UALog.e(e, "DataManager - Error opening " + (writable ? "writable" : "readable") + " database. Retrying...");
             }
         }
         return null;
@@ -427,6 +456,63 @@
     public void onConfigureDb(SQLiteDatabase sQLiteDatabase) { throw new UnsupportedOperationException(); }
 
     public void onUpgradeDb(SQLiteDatabase sQLiteDatabase, int i) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Runs one write, each attempt in a transaction of its own, so a failed attempt leaves nothing
+     * behind that the next one could store twice. Returns the write's row count, or WRITE_FAILED
+     * if the database cannot be opened or no attempt succeeds.
+     */
+    private static int writeWithRetry(StoreBase databaseManager, String failureMessage, DbWrite write) {
+        SQLiteDatabase writableDb = databaseManager.getWritableDb();
+        if (writableDb == null) {
+            return WRITE_FAILED;
+        }
+        // A failed inner transaction also dooms the one around it. A later attempt could then
+        // report rows that the outer rollback throws away, so there is only one attempt.
+        int attempts = writableDb.inTransaction() ? 1 : DB_ATTEMPTS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return runInTransaction(writableDb, write);
+            } catch (SQLiteConstraintException e) {
+                // The same rows would be refused again, so trying once more is pointless.
+                UALog.e(e, failureMessage);
+                return WRITE_FAILED;
+            } catch (SQLException e) {
+                UALog.e(e, failureMessage);
+                if (attempt < attempts) {
+                    SystemClock.sleep(DB_RETRY_DELAY_MS);
+                }
+            }
+        }
+        return WRITE_FAILED;
+    }
+
+    /**
+     * Commits only if the write returns normally; any exception rolls it back and is passed on.
+     */
+    private static int runInTransaction(SQLiteDatabase db, DbWrite write) {
+        db.beginTransaction();
+        try {
+            int rows = write.run(db);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the rows in order and returns how many were stored; the first refused row throws.
+     */
+    private static int insertRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        int inserted = 0;
+        for (ContentValues row : rows) {
+            if (db.insertOrThrow(tableName, null, row) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     /**
      * Ends a transaction scope. With no outer transaction, if it was not both committed and
@@ -690,18 +776,9 @@
      * caller owns the returned Cursor.
      */
     public static Cursor queryWithRetry(StoreBase databaseManager, String tableName, String selection, String[] selectionArgs) {
-        SQLiteDatabase readableDb = null;
-        for (int i = 0; i < 3; i++) {
-            try {
-                readableDb = ((android.database.sqlite.SQLiteOpenHelper) databaseManager.delegate).getReadableDatabase();
-                break;
-            } catch (SQLiteException exception) {
-                SystemClock.sleep(100);
-                UALog.e(exception, "DataManager - Error opening readable database. Retrying...");
-            }
-        }
+        SQLiteDatabase readableDb = databaseManager.openDb(false);
         if (readableDb != null) {
-            for (int retry = 0; retry < 3; retry++) {
+            for (int retry = 0; retry < DB_ATTEMPTS; retry++) {
                 try {
                     return readableDb.query(tableName, null, selection, selectionArgs, null, null, null, null);
                 } catch (SQLException exception2) {
@@ -710,6 +787,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts all rows or none of them. Returns the number of rows stored, or WRITE_FAILED. An
+     * empty list gives 0 without opening the database.
+     */
+    public static int insertWithRetry(StoreBase databaseManager, String tableName, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return writeWithRetry(databaseManager, "Insert Failed",
+                db -> insertRows(db, tableName, rows));
+    }
+
+    /**
+     * Updates the rows that match selection; a null selection matches every row. Returns the
+     * number of rows changed, which is 0 if none matched, or WRITE_FAILED.
+     */
+    public static int updateWithRetry(StoreBase databaseManager, String tableName, ContentValues values, String selection, String[] selectionArgs) {
+        return writeWithRetry(databaseManager, "Update Failed",
+                db -> db.update(tableName, values, selection, selectionArgs));
+    }
+
+    /**
+     * Deletes the rows that match selection. Returns the number of rows deleted, which is 0 if
+     * none matched, or WRITE_FAILED. A null selection empties the table; SQLite then need not
+     * count the rows, so only WRITE_FAILED is telling in that case.
+     */
+    public static int deleteWithRetry(StoreBase databaseManager, String tableName, String selection, String[] selectionArgs) {
+        return writeWithRetry(databaseManager, "Delete Failed",
+                db -> db.delete(tableName, selection, selectionArgs));
+    }
+
+    /**
+     * Puts rows in the place of everything that matches selection. Both steps share one
+     * transaction, so the old rows survive if a new one is refused. An empty list only deletes.
+     * Returns the number of new rows stored, or WRITE_FAILED.
+     */
+    public static int replaceRowsWithRetry(StoreBase databaseManager, String tableName, String selection, String[] selectionArgs, List<ContentValues> rows) {
+        return writeWithRetry(databaseManager, "Replace Failed", db -> {
+            db.delete(tableName, selection, selectionArgs);
+            return insertRows(db, tableName, rows);
+        });
+    }
+
+    /**
+     * Updates the rows that match selection, or inserts values as a new row if there are none.
+     * values must hold the columns that selection tests, otherwise the next call does not find the
+     * inserted row and adds another. Returns the number of rows written, or WRITE_FAILED.
+     */
+    public static int upsertWithRetry(StoreBase databaseManager, String tableName, ContentValues values, String selection, String[] selectionArgs) {
+        return writeWithRetry(databaseManager, "Upsert Failed", db -> {
+            int updated = db.update(tableName, values, selection, selectionArgs);
+            if (updated > 0) {
+                return updated;
+            }
+            return insertRows(db, tableName, Collections.singletonList(values));
+        });
     }
 
     /**
@@ -750,6 +885,17 @@
         return (640 - (Long.numberOfLeadingZeros(j) * 9)) >>> 6;
     }
 
+    /**
+     * The statements of one write. It may run several times, each time in a new transaction, so it
+     * must not change anything outside the database it is given.
+     */
+    private interface DbWrite {
+        /**
+         * Returns the number of rows to report to the caller.
+         */
+        int run(SQLiteDatabase db);
+    }
+
     public StoreBase() {
     }
 }
